The parcel round-trip tests repeat the same comparison four times, and the program cases build their sample twice for each check. The live and on-demand player DTOs also share one test, as do the two program cases. A failure in the first check therefore keeps the second from running, and the report does not say which kinds are broken. Each sample should be stated once and compared with its own copy, and each of the four cases should pass or fail by itself under a name that identifies it. All present sample values and checks must stay.

Both tests follow one pattern: send an object through `roundTrip` and require the result to equal the original. That pattern is written out four times as `assertEquals(x, roundTrip(x))`. For the player DTOs, `x` is a local value, so the repetition is only noise. For the program model, `x` is a call, so `assertEquals(program(start), roundTrip(program(start)))` builds one object to expect and another to write. The reader has to check that both calls take the same argument before trusting the assertion.

The grouping matters more than the repetition. `playerDtosSurviveAParcel` builds `live` and `movie`, then asserts on `live` first and `movie` second. `assertEquals` throws when the values differ, so a problem with `live` ends the method before `movie` is compared. `programItemSurvivesAParcel` has the same shape: the null start time is only checked once the case with a start time has passed. The two player kinds are separate classes, and each can break without the other, so one result for both says too little.

Suppose the `5000L` in the live sample came back from the parcel as another value. Today the first assertion in `playerDtosSurviveAParcel` fails, the test is reported as broken, and nothing is learned about the on-demand DTO. With one test per kind, `livePlayerDtoSurvivesAParcel` fails and `onDemandPlayerDtoSurvivesAParcel` still runs and gives its own answer. If both kinds are broken, both names appear in the first run, and I do not have to repair one to discover the other.

For the program model, take the null case. `program(null)` is evaluated twice today, and the copy of the second object is compared with the first. After the change it is evaluated once, and the copy is compared with the very object that was written. The outcome for a correct model is the same, because both calls receive the same argument. What improves is that the expected value and the written value can no longer drift apart through a slip in one of the two arguments.

I put the comparison into a small helper, `assertSurvivesParcel`, which takes the original and makes the single `assertEquals` call. `roundTrip` stays a separate function, since handling the parcel and judging the result are different jobs. Its type parameter can go, though. The helper only needs a `Parcelable` in and a nullable `Parcelable` out, and `assertEquals` compares plain objects, so `T` no longer gives any caller a more precise type that it uses. The return type stays nullable, so a null result still reaches the assertion and fails there against a non-null original. The `DEPRECATION` suppression is still needed, because the way the parcel is read does not change.

A parameterized test would be another way to get one result per sample. I decide against it because the class already has a runner, `RobolectricTestRunner`, and swapping that for a parameterized variant is a larger step than four cases deserve. Collecting failures inside one method would also let both DTOs be checked, but the result would still carry one name for two classes. Four short methods need no new dependency and no new import.

The two player samples move out of the test body into `livePlayer()` and `moviePlayer()`, next to `program`, so all samples are built in the same way and the tests only say what is checked. I make them functions rather than properties on purpose. A property would be initialised for every test instance, so a constructor that throws for one player kind would bring down the other tests as well, which is exactly the coupling I want to remove. As functions, they run only in the test that asks for them.

The arguments themselves move unchanged, in the same positional order. These lists are easy to damage, since several neighbouring values are nulls or booleans and a swap could still compile. The warning that they follow the constructor order therefore moves along with them and still speaks of both lists. Naming the arguments would be safer in the long run, but it depends on the parameter names of the DTO constructors, which would have to be checked first, and it is a separate improvement.

The tests must keep pinning down the same four facts: a program with a start time, a program whose start time is null, a live player DTO and an on-demand player DTO each equal their copy. The remark about the missing start time goes with its case and no longer calls it the second one. The comment at the top now says that every sample has its own test, and it keeps the point about `equals`. The one visible difference is in test reports, where `playerDtosSurviveAParcel` gives way to two names and the null start time gets a name of its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that write a Parcelable into a Parcel, read it back and require the copy to
- * equal the original. They cover the program UI model and both player DTO kinds. assertEquals goes
- * through the classes' equals, so every field must survive the trip, including the ZonedDateTime
- * times and nullable fields.
+ * equal the original. Each sample of the program UI model and of the two player DTO kinds has its
+ * own test, so one failure does not hide another. assertEquals goes through the classes' equals, so
+ * every field must survive the trip, including the ZonedDateTime times and nullable fields.
  */
 package ca.pridadex.domain
 
@@ -31,7 +31,7 @@
      * in favour of the overload that takes a class.
      */
     @Suppress("DEPRECATION")
-    private fun <T : Parcelable> roundTrip(value: T): T? {
+    private fun roundTrip(value: Parcelable): Parcelable? {
         val parcel = Parcel.obtain()
         try {
             // writeParcelable also records the class name, which readParcelable uses with the
@@ -45,6 +45,14 @@
             // Recycling in finally returns the parcel to the pool even when reading throws.
             parcel.recycle()
         }
+    }
+
+    /**
+     * Compares the copy with the same object that was written, so the expected value and the
+     * written value cannot drift apart.
+     */
+    private fun assertSurvivesParcel(original: Parcelable) {
+        assertEquals(original, roundTrip(original))
     }
 
     /**
@@ -62,26 +70,38 @@
         seriesDescription = null, seasonDescription = "s",
     )
 
+    /**
+     * The arguments of both player samples are positional and follow the constructor order, so
+     * adding or reordering constructor parameters means updating both lists.
+     */
+    private fun livePlayer() = PlayerDto.ProgramPlayerDto(
+        2, 11, ContentType.LIVE_TV, "Evening news", start, start.plusHours(1), 5000L, true, true, false,
+        null, "logo", true, null, "Two", true, 300, null, false, "d", null, 4,
+    )
+
+    private fun moviePlayer() = PlayerDto.OnDemandPlayerDto(
+        7, ContentType.SVOD, "Movie", "A film", null, 90, 0L, false, VodType.SVOD, false, null, null, null,
+        null, "poster", null, null, null, Advisory.G, true, null,
+    )
+
     @Test
     fun programItemSurvivesAParcel() {
-        assertEquals(program(start), roundTrip(program(start)))
-        // The second case checks that a missing start time is written and read back as null.
-        assertEquals(program(null), roundTrip(program(null)))
+        assertSurvivesParcel(program(start))
     }
 
     @Test
-    fun playerDtosSurviveAParcel() {
-        // These arguments are positional and follow the constructor order, so adding or reordering
-        // constructor parameters means updating both lists.
-        val live = PlayerDto.ProgramPlayerDto(
-            2, 11, ContentType.LIVE_TV, "Evening news", start, start.plusHours(1), 5000L, true, true, false,
-            null, "logo", true, null, "Two", true, 300, null, false, "d", null, 4,
-        )
-        val movie = PlayerDto.OnDemandPlayerDto(
-            7, ContentType.SVOD, "Movie", "A film", null, 90, 0L, false, VodType.SVOD, false, null, null, null,
-            null, "poster", null, null, null, Advisory.G, true, null,
-        )
-        assertEquals(live, roundTrip(live))
-        assertEquals(movie, roundTrip(movie))
+    fun programItemWithoutStartTimeSurvivesAParcel() {
+        // A missing start time must be written and read back as null.
+        assertSurvivesParcel(program(null))
+    }
+
+    @Test
+    fun livePlayerDtoSurvivesAParcel() {
+        assertSurvivesParcel(livePlayer())
+    }
+
+    @Test
+    fun onDemandPlayerDtoSurvivesAParcel() {
+        assertSurvivesParcel(moviePlayer())
     }
 }
